The payment model repeats itself in ways that make it hard to change safely. Each payment option (Alipay, WeChat, score) is built with the same six-step block, copied three times. Cancelling and reporting a result both repeat the same "cast to Activity, set result, finish" sequence. The WeChat request setup sits inline in the dispatch method, while the Alipay branch already hands off to its own method. The result handling also uses a nested Boolean check that is hard to read. Please tidy this up without changing anything callers see: the same items in the same order, the same result codes and toasts, and the same SDK calls.

This model backs the payment chooser. Its constructor fills `payType` with two `PayItem`s, Alipay and then WeChat, through `initPayType`. `addScorePay` appends a third item for score payment. Each item is built the same way: a new `PayItem` on `R.layout.i_pay_item`, then `setName`, `setSrc`, `setType`, `setParent(this)` and finally `payType.add`. That block appears three times. The only things that differ are the display name, the mipmap resource and the type constant. If anything about how an item is wired changed, such as a different layout or an extra setter, it would have to be done three times, and missing one would quietly give an inconsistent chooser.

The same problem shows up at the end of the flow. `onClickCancel` casts the context to `Activity`, sets `RESULT_CANCELED` and finishes. `notifyPayResult` does the same three steps, with the result code picked by a ternary. The condition around it is also awkward. The outer test is `success == null || success`. The inner one re-checks `success != null && success` just to decide whether to show the toast. Then the ternary checks `success == null` a third time to pick the code. Three checks on one value to express three simple cases is the kind of logic that invites a mistake the next time someone touches it.

`callPay` has a third, smaller issue. It is meant to dispatch on the item type. The Alipay branch already delegates to `alipayDate`, but the WeChat branch has all the `IWXAPI` and `PayReq` setup inline: registering the app id, copying seven fields from `WxPayInfoModel`, setting `extData`, and calling `sendReq`. That makes the two branches read very differently and buries the dispatch under request construction.

For item construction I'll add one private method that takes a name, a source resource and a type, then performs the exact sequence the three copies perform today, in the same order. `initPayType` becomes two calls, Alipay first and then WeChat. `addScorePay` becomes one call with "积分", `R.mipmap.jifen` and `PAY_SCORE`. I considered a table of name/resource/type entries looped over in `initPayType`. That is more machinery than three entries justify, and `addScorePay` must stay a separate public method anyway, since a subclass calls `super.addScorePay()` to opt into the third item.

I'm keeping the new helpers private rather than protected. The subclass only relies on `addScorePay`, and widening the class's inheritable surface is not part of this cleanup. If a subclass later needs to add its own payment types, that is the point to open the helper up, not now.

For the finishing sequence I'll add a private method that takes a result code, casts the context, sets the code and finishes. `onClickCancel` calls it with `Activity.RESULT_CANCELED`. Its doc comment, "Requires the context to be an Activity; ends it with RESULT_CANCELED", stays accurate, because the cast still happens, just one call deeper. The data binding invokes `onClickCancel(arg0)` with a view, so that public signature stays exactly as it is.

`notifyPayResult` becomes a plain two-branch check. If `success` is null, it finishes with `RESULT_CANCELED`. Otherwise, if `success` is true, it shows the "支付成功" toast and finishes with `RESULT_OK`. A false value matches neither branch and does nothing. The parameter stays a boxed `Boolean`, because null carries meaning and a popup activity passes its value straight through. Unboxing in the `else if` is safe because null has already been handled.

Checking the cases one by one. With null today, the outer condition holds, the inner toast check fails, and the ternary picks `RESULT_CANCELED`, then finish. The new code does the same: no toast, `RESULT_CANCELED`, finish. With `Boolean.TRUE` today, both conditions hold, so the toast shows, the ternary picks `RESULT_OK`, and the activity finishes. The new code shows the toast first and then finishes with `RESULT_OK`, in the same order. With `Boolean.FALSE` today, the outer condition fails and nothing happens. The new code falls through both branches and also does nothing. The method's doc comment already describes these three cases, so it stays as written.

For WeChat I'll move the request building into a private method that takes the `WxPayInfoModel`. `callPay` then casts the pay data and passes it in, the same way the Alipay branch casts to `String` and calls `alipayDate`. The body moves over unchanged. `createWXAPI(getContext(), null)` is followed by `registerApp` with the order's app id, the same field copies, the same `"app data"` extra, and then `sendReq`. The inline comment about registering the order's app id becomes the method's doc comment, where it still holds. The comment at the top of `callPay` still holds too: `PAY_WX` expects a `WxPayInfoModel`, `PAY_ALI` expects a `String`, and `PAY_SCORE` starts nothing.

One edge to watch in the WeChat move is where the cast happens. Today a wrong payload type throws `ClassCastException` inside `callPay` while assigning `wxModel`. After the move it still throws in `callPay`, while evaluating the argument. The exception and where it surfaces are unchanged. A null payload still reaches `getAppid()` and fails there, just as it does now.

I'm deliberately leaving `alipayDate` alone, including the `payResult.getResult()` call whose value is discarded. That call might have side effects inside `PayResult`, so it isn't safe to drop in a refactor. The thread-and-runOnUiThread structure is also outside the duplication I'm removing. The only point where `alipayDate` touches the new code is the success path, which goes through `notifyPayResult(true)` and so now reaches the shared finishing helper.

Nothing public changes name or signature. `getPayType`, `getAmount`, `getTitle`, `setTitle`, `setPayCallback`, `addScorePay`, `onClickCancel`, `onPay`, `callPay`, `alipayDate`, `notifyPayResult`, `APP_ID` and both interfaces all stay. The binding still reads the adapter, amount and title the same way. The order of items in the adapter is unchanged, so the chooser shows Alipay, then WeChat, then score when it is added.

A test should pin the adapter contents. A fresh model should have two items, with types `PAY_ALI` then `PAY_WX`, the names "支付宝" and "微信", the matching mipmaps, and each item's parent set to the model. After `addScorePay` there should be a third item of type `PAY_SCORE` at the end. For the results, a test with an Activity context should check that `notifyPayResult(null)` and `onClickCancel` both finish with `RESULT_CANCELED` and no toast. `notifyPayResult(true)` should finish with `RESULT_OK` after the toast, and `notifyPayResult(false)` should leave the activity running.

@@ -80,38 +80,31 @@
     }
 
     private void initPayType() {
+        addPayItem("支付宝", R.mipmap.ali_pay, PAY_ALI);
+        addPayItem("微信", R.mipmap.wx_pay, PAY_WX);
+    }
+
+    public void addScorePay() {
+        addPayItem("积分", R.mipmap.jifen, PAY_SCORE);
+    }
+
+    /**
+     * Builds one chooser entry that points back to this model and appends it to payType.
+     */
+    private void addPayItem(String name, int src, int type) {
         PayItem payItem = new PayItem(getContext(), R.layout.i_pay_item);
-        payItem.setName("支付宝");
-        payItem.setSrc(R.mipmap.ali_pay);
-        payItem.setType(PAY_ALI);
+        payItem.setName(name);
+        payItem.setSrc(src);
+        payItem.setType(type);
         payItem.setParent(this);
         payType.add(payItem);
-
-        payItem = new PayItem(getContext(), R.layout.i_pay_item);
-        payItem.setName("微信");
-        payItem.setSrc(R.mipmap.wx_pay);
-        payItem.setType(PAY_WX);
-        payItem.setParent(this);
-        payType.add(payItem);
-
-    }
-
-    public void addScorePay() {
-        PayItem payItem = new PayItem(getContext(), R.layout.i_pay_item);
-        payItem.setName("积分");
-        payItem.setSrc(R.mipmap.jifen);
-        payItem.setType(PAY_SCORE);
-        payItem.setParent(this);
-        payType.add(payItem);
     }
 
     /**
      * Requires the context to be an Activity; ends it with RESULT_CANCELED.
      */
     public void onClickCancel(View view) {
-        Activity activity = (Activity) getContext();
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     public void onPay(PayItem payItem) {
@@ -125,25 +118,30 @@
         // PAY_WX expects a WxPayInfoModel and PAY_ALI expects a String order; PAY_SCORE and other
         // types start nothing.
         if (payItem.getType() == PAY_WX) {
-            WxPayInfoModel wxModel = (WxPayInfoModel) payItem.getPayData();
-            // Registers the order's app id with the API before sending the request built from the
-            // same order.
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
-            api.registerApp(wxModel.getAppid());
-
-            PayReq request = new PayReq();
-            request.appId = wxModel.getAppid();
-            request.partnerId = wxModel.getPartnerid();
-            request.prepayId = wxModel.getPrepayid();
-            request.nonceStr = wxModel.getNoncestr();
-            request.timeStamp = wxModel.getTimestamp();
-            request.packageValue = wxModel.getPackage();
-            request.sign = wxModel.getSign();
-            request.extData = "app data";
-            api.sendReq(request);
+            wxPay((WxPayInfoModel) payItem.getPayData());
         } else if (payItem.getType() == PAY_ALI) {
             alipayDate((String) payItem.getPayData());
         }
+    }
+
+    /**
+     * Registers the order's app id with the API before sending the request built from the same
+     * order.
+     */
+    private void wxPay(WxPayInfoModel wxModel) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
+        api.registerApp(wxModel.getAppid());
+
+        PayReq request = new PayReq();
+        request.appId = wxModel.getAppid();
+        request.partnerId = wxModel.getPartnerid();
+        request.prepayId = wxModel.getPrepayid();
+        request.nonceStr = wxModel.getNoncestr();
+        request.timeStamp = wxModel.getTimestamp();
+        request.packageValue = wxModel.getPackage();
+        request.sign = wxModel.getSign();
+        request.extData = "app data";
+        api.sendReq(request);
     }
 
     public static final String APP_ID = "YOUR_APP_ID";
@@ -186,13 +184,21 @@
      * RESULT_OK and finishes. false does nothing.
      */
     public void notifyPayResult(Boolean success) {
-        if (success == null || success) {
-            if (success != null && success)
-                showToast("支付成功");
-            Activity activity = (Activity) getContext();
-            activity.setResult(success == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
-            activity.finish();
+        if (success == null) {
+            finishWithResult(Activity.RESULT_CANCELED);
+        } else if (success) {
+            showToast("支付成功");
+            finishWithResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Requires the context to be an Activity; sets resultCode on it and finishes it.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = (Activity) getContext();
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     /**
